The audio settings screen does not keep track of a save that is still waiting for the device. Tapping save again while the spinner shows starts a second wait. The first wait is never cancelled, so it can still pop the timeout error and close the screen after the device has already answered. A reply that comes after a timeout, or a second matching reply after a success, still shows "set success" and overwrites the controller's config. Only one save should be in flight at a time. The inputs should stay fixed while it waits. Only the answer to that save should count.

Today the save path in onClick writes the two seek bar positions and the amplify switch into mConfig. It then assigns a fresh DialogTimeoutChecker to timeoutChecker, starts it for 6 * 1000 ms, shows the spinner and sends mConfig's XML with command 522. Nothing records that a save is pending apart from the checker field itself. Once that field has been set, only onDestroy sets it back to null.

That leads to a few concrete failures. Take a double tap on save. The first tap at time 0 creates checker A. A second tap at time 2 creates checker B and overwrites the field, so A is no longer referenced by the activity but is still running. If the device answers at time 3, Event stops B, hides the spinner and toasts success. At time 6, A fires its onTimeOut, shows the timeout error dialog, and the dialog's button calls finish(). The user sees success followed by an error, and the screen closes even though the value was applied.

The second failure is the late reply. Suppose the device answers only at 7 seconds. onTimeOut has already hidden the spinner and put up the error dialog. Event's guard is `timeoutChecker != null`, which is still true, so it toasts success over the error dialog and replaces the controller's m_audio_config. The same guard also lets any later 527 or 522 reply after a successful save re-run the success path, because the field keeps pointing at the old checker.

The third is a smaller point. While the spinner shows, the seek bars and the switch stay live. The user can move them, and because mConfig is only written at click time, nothing breaks immediately. But combined with a second click, mConfig would hold the newer values while an answer to the older request is in flight. Event builds the controller's config from mConfig.toXMLString() at reply time, so it would commit values the device has not confirmed.

What I want is an explicit notion of one pending save. I will keep the exact XML that was sent in a new field, null when nothing is in flight. Using the XML string rather than a boolean does double duty. It marks the pending state, and it is exactly what the controller's config should be rebuilt from once the device confirms. That is more honest than re-serialising mConfig at reply time. P2PSetDevConfig is then called with that same string, so what goes out and what gets committed cannot drift apart.

Event's guard changes from `timeoutChecker != null` to that pending field being set. Once a reply matches, the handler copies the pending XML into a local, ends the pending state, toasts and parses the local into m_audio_config. A second reply then finds nothing pending and is ignored. The same happens for a reply that arrives after the timeout.

The cleanup shared by success and timeout goes into one helper. It stops a checker that is still running, sets the field to null, forgets the pending XML, hides the spinner, restores the save label and re-enables the inputs. The stop call sits in its own try block, matching how onDestroy already treats stop() as something that may throw. On the timeout path the checker has already fired, so onTimeOut sets timeoutChecker to null first and then calls the helper. That avoids stopping a checker from inside its own callback, and the helper's null check skips the stop. After that, the same error dialog is shown as today, with the same finish() on dismissal.

For locking the inputs I considered only disabling btn_save. That alone leaves the seek bars and switch editable during the wait, and those views would then disagree with what is being applied. So a second small helper toggles enabled on both PreviewSeekBars, on sb_amplify_on and on btn_save. It is turned off right after the pending XML is captured and turned back on in the shared cleanup. I also keep a guard at the top of the save case, in addition to the disabled button. A click that was queued before the disable lands, or anything else that reaches onClick with the save id, still cannot start a second request. The guard reads `mConfig == null || mPendingXml != null`, so the existing "no config, do nothing" behaviour is preserved.

One alternative the code suggests is to stop the old checker inside onClick before creating a new one, and keep allowing repeated saves. That fixes the stray timeout, but it still lets an answer to the first request confirm the second request's values. Another alternative is to set timeoutChecker to null in Event and onTimeOut and keep using it as the pending flag. That is close, but it still commits mConfig rather than what was sent, and it leaves the inputs editable. Tracking the sent XML covers all of this with one field.

onDestroy currently calls timeoutChecker.stop() unconditionally and relies on the catch to swallow the null case. Its comment says exactly that. With the new lifecycle the field is null whenever no save is in flight, not only before the first save. I will make the null case explicit, clear the pending XML there as well, and reword the comment. I deliberately do not call the shared cleanup from onDestroy, because that would touch views after the activity has been torn down. The field comment on timeoutChecker, which says it stays null until the first save, becomes false and needs rewording too. The header comment describes onClick and the Event handler in detail, so it gets updated to mention the lock, the single in-flight save and that the committed config comes from the sent XML.

Edge cases. A reply that comes after the timeout is now ignored even if the device did apply the values. The controller's m_audio_config is then not updated from this screen. I think that is the right trade: the user was told the save failed and the screen is closing, so silently committing behind an error dialog is worse. Also, when the amplify row is hidden because parsing failed, re-enabling sb_amplify_on is harmless because it is not visible. And the save button label handling stays as it is: tip_waitting while pending, save afterwards.

Here are two concrete runs under the new lines. A double tap at 0 and 2 seconds with a reply at 3: the second tap hits the guard and does nothing. The reply finds the pending XML, stops the only checker and commits. Nothing happens at 6 seconds, and the screen stays open and editable. A single tap with no reply until 7 seconds: at 6 seconds onTimeOut clears the checker and pending state, re-enables the inputs and shows the error dialog. At 7 seconds Event sees nothing pending and does not toast or touch m_audio_config.

Tests should pin down four things. A second save while pending sends nothing and creates no second checker. A matching reply while pending commits exactly the string that was passed to P2PSetDevConfig. A reply with no pending save, before any save or after timeout or success, changes neither the toast nor m_audio_config. After either outcome the seek bars, switch and button are enabled again.

Callers only start this activity by class or bind its views, so nothing outside changes for them. The command code 522 and the XML format sent to the device stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Edits two volume values of the current device and an amplify switch, then sends them to the
  * device. onCreate parses an XML copy of the controller's m_audio_config into mConfig and shows it
- * through loadConfigToUi. onClick writes the seek bars and switch back into mConfig, starts a
- * 6-second timeout checker and sends the XML with command 522. The EventBus handler waits for a
- * LAN setting exchange result with command 527 or 522. It then stops the wait and replaces the
- * controller's config with a parsed copy of mConfig.
+ * through loadConfigToUi. onClick writes the seek bars and switch back into mConfig, locks the
+ * inputs, starts a 6-second timeout checker and sends the XML with command 522. Only one save is
+ * in flight at a time. The EventBus handler waits for a LAN setting exchange result with command
+ * 527 or 522 while that save is pending. It then ends the wait, unlocks the inputs and replaces
+ * the controller's config with a parsed copy of the XML that was sent.
  */
 package com.quarotec.androidp2pclientwithlt.deviceSettings;
 
@@ -86,10 +87,17 @@
     SwitchButton sb_amplify_on;
 
     /**
-     * Stays null until the first save creates one; onDestroy and Event both allow for that.
+     * Created by each save and set back to null once that save is answered or times out, so it is
+     * null whenever no save is in flight; onDestroy allows for that.
      */
     DialogTimeoutChecker timeoutChecker = null;
     NetSDK_AUDIO_PARAM_EXTEND mConfig = null;
+    /**
+     * XML of the save that is waiting for the device, or null when none is. A further click on the
+     * save button is ignored while this is set, only a reply that arrives while it is set counts
+     * as confirmation, and this exact text is what the controller's config is rebuilt from.
+     */
+    String mPendingXml = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -142,14 +150,17 @@
 
     @Override
     protected void onDestroy() {
-        // If no save was made, timeoutChecker is still null and stop() throws; the catch only logs
-        // that.
+        // A save that is still waiting has its checker stopped here so its timeout cannot fire
+        // against a finished screen. With no save in flight the checker is null and nothing runs.
         super.onDestroy();
         Log.d(TAG, "onDestroy.");
         EventBus.getDefault().unregister(this);
         try {
-            timeoutChecker.stop();
-            timeoutChecker = null;
+            if (timeoutChecker != null) {
+                timeoutChecker.stop();
+                timeoutChecker = null;
+            }
+            mPendingXml = null;
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -183,25 +194,53 @@
         }
     }
 
+    /**
+     * Locks or unlocks everything that would change the request while a save is waiting.
+     */
+    void setInputsEnabled(boolean enabled){
+        volume_seek_bar.setEnabled(enabled);
+        volume_play_seek_bar.setEnabled(enabled);
+        sb_amplify_on.setEnabled(enabled);
+        btn_save.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the pending save, whether it was answered or timed out: stops a checker that is still
+     * running, forgets the request and puts the screen back into its editable state.
+     */
+    void finishPendingSave(){
+        if (timeoutChecker != null) {
+            try {
+                timeoutChecker.stop();
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+            timeoutChecker = null;
+        }
+        mPendingXml = null;
+        wait_spin_view.hide();
+        btn_save.setText(R.string.save);
+        setInputsEnabled(true);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventMsg eventMsg){
         switch (eventMsg._msg_type) {
             case EventMsg.LAN_SETTING_EXCHANGE_RESULT:
                 EventMsg.LanSettingExchangeResult res = (EventMsg.LanSettingExchangeResult) eventMsg._msg_body;
                 // Codes 527 and 522 are both accepted; 522 is the command this screen sends.
-                if ((res.cmd == 527 || res.cmd == 522) && timeoutChecker != null) {
-                    // Only handled once a save started the checker; a matching reply before any
-                    // save is ignored.
-                    timeoutChecker.stop();
-                    wait_spin_view.hide();
-                    btn_save.setText(R.string.save);
+                if ((res.cmd == 527 || res.cmd == 522) && mPendingXml != null) {
+                    // Only handled while a save is waiting; a matching reply before any save, or
+                    // one that comes after the save already timed out or was answered, is ignored.
+                    String confirmedXml = mPendingXml;
+                    finishPendingSave();
                     Toast.makeText(AudioSettingActivity.this, R.string.tip_set_success,Toast.LENGTH_SHORT).show();
-                    // The controller gets a fresh parse of mConfig's XML rather than mConfig
-                    // itself, so later edits on this screen stay out of the shared config until
-                    // another confirmed save.
+                    // The controller gets a fresh parse of the XML that was actually sent, so it
+                    // matches what the device confirmed, and later edits on this screen stay out
+                    // of the shared config until another confirmed save.
                     CurrentCtrl.getInstance().getCurrentCtrl().m_audio_config
                             = (NetSDK_AUDIO_PARAM_EXTEND) new NetSDK_AUDIO_PARAM_EXTEND()
-                            .fromXML(mConfig.toXMLString());
+                            .fromXML(confirmedXml);
                 }
                 break;
             default:
@@ -216,7 +255,8 @@
                 finish();
                 break;
             case R.id.btn_save:
-                if (mConfig == null) {
+                if (mConfig == null || mPendingXml != null) {
+                    // Nothing to send, or a save is already waiting for its answer.
                     break;
                 }
                 // Progress values go out as decimal strings, such as 55 as "55". The switch is
@@ -224,6 +264,8 @@
                 mConfig.setVolume(String.valueOf(volume_seek_bar.getProgress()));
                 mConfig.setVolumePlay(String.valueOf(volume_play_seek_bar.getProgress()));
                 mConfig.setAmplify(sb_amplify_on.isChecked() ? "1" : "0");
+                mPendingXml = mConfig.toXMLString();
+                setInputsEnabled(false);
 
                 //get a timeout checker.
                 timeoutChecker = DialogTimeoutChecker.createChecker(this,
@@ -231,8 +273,10 @@
                         new DialogTimeoutChecker.OnTimeOutListener() {
                             @Override
                             public void onTimeOut(Object arg) {
-                                wait_spin_view.hide();
-                                btn_save.setText(R.string.save);
+                                // The checker has fired and needs no stop; a reply arriving after
+                                // this is ignored because nothing is pending any more.
+                                timeoutChecker = null;
+                                finishPendingSave();
                                 TipDialogs.showNormalInfoDialog(AudioSettingActivity.this,
                                         getString(R.string.error),
                                         getString(R.string.tip_set_timeout),
@@ -252,7 +296,7 @@
                 // The reply Event waits for carries this same code 522, or 527.
                 CurrentCtrl.getInstance().getCurrentCtrl().P2PSetDevConfig(
                         522,
-                        mConfig.toXMLString());
+                        mPendingXml);
                 break;
         }
     }
